The traced word search never finds a word that stands at the very end of the text. A match only counts when a space follows the last letter. The scan also stops as soon as fewer than four characters remain, because every step prints four characters. So in "the cat sat by the cat" the second "cat" is never reported, and a short closing word is not even compared. The end of the text should count as a word boundary, and scanning should reach the last character. The trace for every earlier position should stay exactly as it is.

The inner loop of the search runs while myloop < file.length()-3. Each step prints file.charAt(myloop) through file.charAt(myloop+3), and the bound exists only to keep those four reads inside the string. The comment says so openly: scanning stops once fewer than four characters remain. The search is therefore limited by how the trace is printed. Any word that starts within the last three characters is never compared, and a word of four or more letters at the end is cut off before its last letters are checked.

The second cause sits in case B. A word counts as found only when value == mywordToSearch.length()-1 and file.charAt(myloop+1) == ' '. At the end of the text there is no following character, so even with a looser loop bound the B test would read past the string or fail. As a result the last word of the text is never reported as a match.

Take "ab xyz ab", length 9, and the word "ab". The scan starts at 3 and prints "xyz ". The 'x' fails (A), and myloop skips to 7. Now 7 < 6 is false, so the loop ends and "ab" is never printed, although it plainly occurs later. With "the cat sat by the cat" and the word "cat", the scan reaches the "the" at 15, fails with A, and lands on 19. Then 19 < 19 ends it, and the final "cat" is lost.

I keep the trace and loosen only how much of it is printed. The loop runs while myloop < file.length(). Each step prints the characters from myloop up to Math.min(myloop+4, file.length()). Where four characters remain, this prints exactly the same four characters as before, so every existing trace line is unchanged. Near the end it prints only what is left. I prefer this to padding with spaces, which would put characters in the trace that are not in the text.

The B test gets an end-of-text alternative: myloop+1 == file.length() || file.charAt(myloop+1) == ' '. The first operand short-circuits, so charAt is never called past the end. For "ab xyz ab" the new scan then goes on from 7. It prints "ab" and matches 'a' (C), then prints "b" and sees value 1 == length-1 with 8+1 == 9. That is B, and "ab" is printed. For the "cat" example, 19 prints "cat" and takes C, 20 prints "at" and takes C, and 21 prints "t" and takes B, so "cat" is printed.

The jump after B also needs attention. Today it jumps two places only when file.length() > myloop+3, and otherwise it steps one place. That was harmless while the loop stopped early. With the full bound, the single step lands on the space and produces a spurious A step before reaching the next word. In "ab ab c", the B at 4 would leave myloop on the space at 5. That space is compared against 'a' and gives A, and only then does the scan reach 'c'. The right test is whether a space follows at all, myloop+1 < file.length(). If one does, myloop jumps two places past the letter and the space. If the word ended the text, one step puts myloop at the length and the loop ends. For "ab cab ab xyz" the B at 8 still jumps to 10, as before.

The other cases are already safe at the new bound. A only walks forward while myloop < file.length() and then steps once. If that takes myloop past the end, the loop condition simply fails. C steps one place, and the B test guards its own look-ahead. D keeps its guard, so it stops at the length. A D step can no longer be caused by the end of the text, because reaching the length ends the loop first. It still fires for a word that continues past the match, or for an empty word. The D comment should say that no space followed while the text went on.

The worked example in the comment inside case A becomes false. It says myloop becomes 10, which ends the scan. Under the new bound, 10 < 13 holds, so 'x' is compared, fails with A, and the scan then runs off the end. I correct that sentence and the comment on the loop bound.

Callers that check the trace for "the cat sat by the cathedral" expect the line "hedrD". That still holds: the D step at 'h' prints the same four characters, and the skip then reaches the length and ends the loop. Searches that used to stop early now print extra trace lines near the end, such as "catA" after "the" is found in the second example. That is the intended difference. One limit remains: words are split only on spaces. If the text ends with a line break, the last word carries that break and still does not match. That is a separate question about word splitting, and I leave it alone.

A test should pin down that "ab xyz ab" prints "ab" on its own line. It should also check that "the cat sat by the cat" prints "cat", that "ab ab c" goes from the found "ab" straight to comparing 'c', and that "hedrD" still appears for the cathedral text.

@@ -70,19 +70,19 @@
                 // The letters are the trace. A: a mismatch skips to the next word. B: the word was
                 // found, so it is printed. C: a character matched. D: the whole word matched the
                 // start of a longer one.
-                while (myloop < file.length()-3) {
-                    // Each step prints the four characters starting at myloop, so the loop
-                    // condition keeps myloop+3 inside the text, and scanning stops once fewer than
-                    // four characters remain.
-                    System.out.print(file.charAt(myloop));
-                    System.out.print(file.charAt(myloop+1));
-                    System.out.print(file.charAt(myloop+2));
-                    System.out.print(file.charAt(myloop+3));
+                while (myloop < file.length()) {
+                    // Each step prints up to four characters starting at myloop. Near the end of
+                    // the text fewer remain and only those are printed, so the last words of the
+                    // text are still scanned.
+                    int traceEnd = Math.min(myloop+4, file.length());
+                    for (int k = myloop; k < traceEnd; k++) {
+                        System.out.print(file.charAt(k));
+                    }
                     if(value < mywordToSearch.length()) {
                         // For "ab cab ab xyz" and word "ab", the scan starts at 3: 'c' fails (A)
                         // and skips to 7, 'a' matches (C), then 'b' at 8 is the last letter with a
-                        // space after it (B), so "ab" is printed and myloop becomes 10, which ends
-                        // the scan.
+                        // space after it (B), so "ab" is printed and myloop becomes 10, where 'x'
+                        // fails (A) and the skip runs the scan off the end of the text.
                         if (file.charAt(myloop) != mywordToSearch.charAt(value)){
                             System.out.println("A");
                             while (myloop < file.length() && file.charAt(myloop) != ' ') {
@@ -91,14 +91,18 @@
                             myloop++;
                             value = 0;
                         }
-                        else if (value == mywordToSearch.length()-1 && file.charAt(myloop+1) == ' '){
+                        // The last letter ends a word when a space follows it or when it is the
+                        // last character of the text.
+                        else if (value == mywordToSearch.length()-1
+                                && (myloop+1 == file.length() || file.charAt(myloop+1) == ' ')){
                             System.out.println("B");
                             System.out.println(mywordToSearch.toString());
-                            if (file.length() > myloop+3) {
+                            if (myloop+1 < file.length()) {
                                 // Jumps past the last letter and its following space.
                                 myloop = myloop+2;
                             }
                             else {
+                                // The word ended the text, so stepping past it ends the scan.
                                 myloop++;
                             }
                             value = 0;
@@ -112,8 +116,9 @@
                         }
                     }
                     else {
-                        // Reached when every letter matched but no space followed, so the rest of
-                        // that longer word is skipped.
+                        // Reached when every letter matched but the text went on with no space,
+                        // so the rest of that longer word is skipped. A word that ends the text is
+                        // taken by case B instead.
                         System.out.println("D");
                         value = 0;
                         while (myloop < file.length() && file.charAt(myloop) != ' ') {
